Opening the message screen from the forum page and coming back leaves the list exactly as it was. Someone who has just posted does not see their message until they think to pull down and refresh, so it can look as if the post was lost. Coming back from that screen should reload the first page without any gesture, and once those rows arrive the page should sit at its top. Backing out without posting may reload too. Ordinary refreshes must not move the page, and the personal page icon should behave as it does now.

The post_message case only builds an Intent for KeyNoteActivity, and the shared check after the switch starts it with startActivity. That is a one-way launch: this activity gets no callback tied to that screen closing, and the click handler asks for no new data. The rows the reader left are the rows they come back to. The only thing likely to have changed the forum in the meantime is the very screen they were sent to, so this is the moment when stale rows matter most.

What I need is a signal that this particular screen has closed. Starting it with startActivityForResult gives me that, because the platform calls onActivityResult with the request code I chose. Reloading in onResume would be shorter, but it would also fire after the personal page, after the device is unlocked and on the first display, where init has probably already asked for the first page. The request code keeps the reload to the one trip that deserves it.

I ignore the result code on purpose. KeyNoteActivity probably does not call setResult, since nothing here has asked it for a result so far, and in that case the platform reports RESULT_CANCELED even after a successful post. Waiting for RESULT_OK would then make the feature silently do nothing. The price is one extra first-page request, and a lost reading position, when someone backs out without posting. If that screen later reports success properly, the condition can be tightened in this one method.

The reload itself goes through initData, the same call the pull-to-refresh listener makes, so paging probably restarts in the presenter just as it does for a pull. The rows come back through showNext, which already clears mResult before adding the new page. Say 30 rows are on screen and the reader goes to post. Today they return to the same 30. With the change, a first page of 10 arrives and the list holds those 10, with a new post among them if the server puts the newest first, which it probably does.

Fresh rows are not enough if the reader is far down the page. With a scroll offset of 1800, replacing the rows alone could leave them near the end of the shorter list, well past the newest entry. So I remember that a return from posting is pending and, when showNext has handed the rows to the adapter, move the scroll view to 0. Doing it there instead of in onActivityResult means the page does not jump while the old rows are still up. A pull-to-refresh with nothing pending takes the same path through showNext and leaves the scroll position alone.

The move to the top must not trigger paging. The scroll listener loads more only when scrollY is greater than oldScrollY, and a jump from 1800 to 0 fails that test, so no next-page request follows. The listener currently looks the scroll view up by id inline. Since showNext now needs the same view, I bind it as a field in the way the other views are bound, and attach the same listener to it.

If the reload fails, the pending mark stays set until some later first page arrives, which is the right time to show the top. An appended page does not touch it. In the click handler, the post case no longer fills the intent variable, so it launches on its own and the shared check sees null; the comment above the switch has to say so. The personal page still goes through plain startActivity. MainActivity opens this screen with a bare Intent, and that needs nothing new.

A test should click post_message and check that KeyNoteActivity is started for a result, then deliver that result as cancelled and expect one more first-page load. After showNext the scroll offset should be 0. It should also pin the negatives: another request code causes no load, and a showNext without a preceding return keeps the offset the reader had. ForumTest already gets hold of a TalkMainActivity through openForum, so it is a natural home for these cases.

@@ -58,6 +58,19 @@
      */
     private List<ForumListBean.ResultBean> mResult = new ArrayList<>();
 
+    /**
+     * Request code for the screen opened by post_message; its return triggers a reload.
+     */
+    private static final int REQUEST_POST_MESSAGE = 1;
+
+    @BindView(R.id.scroll_view)
+    NestedScrollView mScrollView;
+    /**
+     * True from the return from post_message until the next first page is shown. That page is then
+     * shown from the top.
+     */
+    private boolean mScrollToTopPending;
+
     private ForumListPresenter mPresenter;
     @BindView(R.id.tv_search)
     TextView mTvSearch;
@@ -90,7 +103,7 @@
             }
         });
         // Scrolling down to the end of the page loads the next page.
-        ((NestedScrollView) findViewById(R.id.scroll_view)).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // scrollY > oldScrollY limits loading to downward scrolls, and
@@ -134,6 +147,17 @@
         mPresenter.loadMore();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not checked: a screen that never calls setResult reports RESULT_CANCELED
+        // even when a message was posted.
+        if (requestCode == REQUEST_POST_MESSAGE) {
+            mScrollToTopPending = true;
+            initData();
+        }
+    }
+
 
     @Override
     public void showToast(String msg) {
@@ -168,6 +192,11 @@
         // example, 20 rows shown plus a refresh returning 10 leaves 10 rows.
         mResult.addAll(result);
         mForumListAdapter.setData(mResult);
+        // Only the reload after post_message moves the page; other refreshes keep its position.
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false;
+            mScrollView.scrollTo(0, 0);
+        }
 
     }
 
@@ -181,15 +210,16 @@
     @OnClick({R.id.tv_search, R.id.iv_me, R.id.post_message})
     public void onViewClicked(View view) {
         Intent intent = null;
-        // Only iv_me and post_message set an intent; any other id leaves it null, and the check
-        // below then starts nothing.
+        // Only iv_me sets an intent. post_message starts its screen itself, because its return
+        // has to come back through onActivityResult. Any id that leaves the intent null makes the
+        // check below start nothing.
         switch (view.getId()) {
 
             case R.id.iv_me:
                 intent = new Intent(this, AboutMeActivity.class);
                 break;
             case R.id.post_message:
-                intent = new Intent(this, KeyNoteActivity.class);
+                startActivityForResult(new Intent(this, KeyNoteActivity.class), REQUEST_POST_MESSAGE);
                 break;
         }
         if (intent != null) {
